When a VM's network card uses the legacy backing, which names a host network device instead of a network object, the protection settings show that card's source network as not found. No target recommendation can be matched for it either. Standard, distributed and opaque backings already resolve. Such cards should resolve to the VM's network with the same name. A standard backing that arrives without a network reference should fall back to its device name in the same way. This lets older VMs be protected without the user picking every network by hand.

The public getNetworks sends a single property-collector request. It starts at the source VM and follows its "network" property. The request reads the device list from the VM, "key" from distributed port groups and "summary" from opaque networks. Two maps are then built: port-group key to reference, and opaque network id to reference. The private overload walks the devices. For each Ethernet card it picks the source network from the backing. A standard NetworkBackingInfo supplies its network reference directly. A distributed-port backing is resolved through the key map, and an opaque backing through the id map.

Any other backing leaves sourceNetwork null. The in-code comment says the source consumer then shows a localized not-found name and the recommendation path finds no match. VirtualEthernetCard.LegacyNetworkBackingInfo is one such backing. It carries only a deviceName, which is the name of the network on the host. The VM's "network" property still lists the standard network the card is attached to. The request already reaches that network, but no property is read from it, so nothing links the name back to the reference.

I want the same request to also collect "name" from standard networks. The backing then gets resolved the same way the other two map-based kinds are. I add a NETWORK type constant next to the other type names, plus a property spec for it with pathSet "name". That spec joins the filter spec's list. After the property result comes back, I build a third map from network name to reference. It includes only references whose type is exactly "Network", so port groups and opaque networks stay out even if they also report a name. The map goes to the private overload as a new last parameter. The overload is private, so only the one call site in the public method changes. The public signature and the type that callers of getNetworks receive do not change.

I considered looking each legacy card up with a separate tryRetrieveProperty call, the way processLocation resolves a parent or resourcePool. That would add a round trip per card, and the private overload is synchronous up to the point where it builds consumer promises. A name map built from the same result matches how port groups and opaque networks are already handled. It also keeps a single request.

Building the map needs care. The port-group map uses Collectors.toMap without a merge function, and its comment warns that duplicate keys throw IllegalStateException. Port-group keys are unique by design, but network names are only labels. A VM can reach two standard networks with the same name, so the name map takes a merge function that keeps the first reference. I also skip references whose "name" came back null, so a missing name never becomes a key. A card whose device name matches nothing still gets null from the lookup. That is the same outcome as today, so the not-found display stays as it is for truly unknown networks.

The standard NetworkBackingInfo branch also gets a narrow fallback. It still takes backingInfo.network first. Only when that reference is null does it look the backing's deviceName up in the name map. Cards that resolve today keep the exact reference they get now, because the fallback never runs for them.

For example, take a VM with devices [disk, nic]. The nic has a legacy backing with deviceName "VM Network", and the VM's "network" property holds network-12, whose name is "VM Network". Today the disk is skipped, the nic becomes networkNumber 1, and sourceNetwork stays null. The source consumer shows the not-found name, and the target consumer gets a null source network. With the change, the name map holds "VM Network" → network-12. The nic's sourceNetwork becomes network-12, so both the source display and the recommendation lookup work with a real network.

Now suppose the same nic's deviceName is "Lab Net" and no traversed network has that name. The lookup misses and sourceNetwork is null, just as before. If two traversed standard networks are both named "VM Network", the first one met is used and no exception is raised. Without the merge function, toMap would fail the whole promise for that VM.

The distributed and opaque branches do not change, and neither does the numbering. networkNumber still advances only for Ethernet cards, once per card, whatever the backing. The new branch adds no new continue, so ordering and indices stay as they are.

Some comments become false and need mending. The public method's javadoc lists what the request collects, so it must mention standard network names. The comment above the property specs says which type returns which property. The comment in the device loop says sourceNetwork stays null for kinds other than "the three handled below". It now has to say four kinds, and also cover a standard backing whose reference and device name both fail to resolve.

The added property costs little. It is one more string per standard network the VM is attached to, in a request that already runs. No protocol or stored data changes. processLocation and processNetworks are untouched, so what the mutation path sends to the server is the same for any given settings.

A test should pin down four things. A legacy-backed card resolves to the same-named network from the VM's network list. A legacy-backed card with an unknown name still yields a null source network. Duplicate standard-network names do not make getNetworks fail. A card with a standard backing and a non-null network reference keeps that reference even when another network with its device name exists. Distributed and opaque cards should resolve as before, and a mixed device list should still number its cards 1, 2 and so on in device order.

@@ -59,6 +59,7 @@
    private static final String VM = "VirtualMachine";
    private static final String DV_PORT_GROUP = "DistributedVirtualPortgroup";
    private static final String OPAQUE_NETWORK = "OpaqueNetwork";
+   private static final String NETWORK = "Network";
 
    /**
     * Returns a promise of the folder Location. The common provider gets vmToEdit, placeholderVm
@@ -175,8 +176,8 @@
    /**
     * Builds one Network entry per virtual Ethernet card of sourceVm. One property-collector
     * request reads the VM's hardware device list and, by following the VM's "network" property,
-    * the key of every distributed port group and the summary of every opaque network reached. The
-    * private overload then turns these into Network objects.
+    * the key of every distributed port group, the summary of every opaque network and the name of
+    * every standard network reached. The private overload then turns these into Network objects.
     */
    public static Promise<Network[]> getNetworks(SrmServersView serversView,
                                                 String srmGuid,
@@ -189,16 +190,18 @@
       ObjectSpecBuilder traverserSpecBuilder = new ObjectSpecBuilder(sourceVm);
       traverserSpecBuilder.traverseTo("network");
       String[] virtualDevices = {VIRTUAL_MACHINE.CONFIG_.HARDWARE_.DEVICE};
-      // Each property spec applies only to objects of its own type, so the VM returns devices,
-      // port groups return "key" and opaque networks return "summary".
+      // Each property spec names what is read for its type: the VM returns devices, port groups
+      // return "key", opaque networks return "summary" and standard networks return "name".
       PropertyCollector.PropertySpec vmSpec = PCUtil.createPropertySpec(VM, virtualDevices);
       String[] dvPortGroupTypeRefs = {"key"};
       PropertyCollector.PropertySpec dvPortGroupSpec = PCUtil.createPropertySpec(DV_PORT_GROUP, dvPortGroupTypeRefs);
       String[] onType = {"summary"};
       PropertyCollector.PropertySpec onSpec = PCUtil.createPropertySpec(OPAQUE_NETWORK, onType);
+      String[] networkType = {"name"};
+      PropertyCollector.PropertySpec networkSpec = PCUtil.createPropertySpec(NETWORK, networkType);
       PropertyCollector.FilterSpec filterSpec = PCUtil.createFilterSpec(
             traverserSpecBuilder.build(),
-            new PropertyCollector.PropertySpec[] {vmSpec, dvPortGroupSpec, onSpec});
+            new PropertyCollector.PropertySpec[] {vmSpec, dvPortGroupSpec, onSpec, networkSpec});
       Promise<PcResult> properties = PCUtil.retrieveProperties(serversView,
             new PropertyCollector.FilterSpec[] {filterSpec});
       return properties.thenCompose(
@@ -226,6 +229,17 @@
                            moref -> ((OpaqueNetwork.Summary) result.getProperty(moref, "summary")).getOpaqueNetworkId(),
                            Function.identity()));
 
+               // Maps standard network name to its reference, because a legacy backing carries
+               // only the device name. Names need not be unique, so the first reference met is
+               // kept, and networks without a name are left out.
+               Map<String, ManagedObjectReference> moRefMapNetworkNames = result.getMoRefs().stream()
+                     .filter(moref -> NETWORK.equals(moref.getType()))
+                     .filter(moref -> result.getProperty(moref, "name") != null)
+                     .collect(Collectors.toMap(
+                           moref -> (String) result.getProperty(moref, "name"),
+                           Function.identity(),
+                           (first, second) -> first));
+
                return getNetworks(serversView,
                      srmGuid,
                      sourceVm,
@@ -233,7 +247,8 @@
                      inventoryMappingRecommendations,
                      devices,
                      moRefMapToPortKeys,
-                     moRefMapOpaqueIds);
+                     moRefMapOpaqueIds,
+                     moRefMapNetworkNames);
             });
    }
 
@@ -249,7 +264,8 @@
                                                  InventoryMapper.MappingRecommendation inventoryMappingRecommendations,
                                                  VirtualDevice[] devices,
                                                  Map<String, ManagedObjectReference> moRefMapToPortKeys,
-                                                 Map<String, ManagedObjectReference> moRefMapOpaqueIds) {
+                                                 Map<String, ManagedObjectReference> moRefMapOpaqueIds,
+                                                 Map<String, ManagedObjectReference> moRefMapNetworkNames) {
       // A missing device list gives a promise of null, not an empty array.
       if (devices == null) {
          return Promises.resolve((Network[]) null);
@@ -262,12 +278,26 @@
          if (!(device instanceof VirtualEthernetCard)) {
             continue;
          }
-         // Stays null for backing kinds other than the three handled below, or when the map lookup
+         // Stays null for backing kinds other than the four handled below, or when the map lookup
          // misses. The source consumer then shows a localized not-found name, and the
          // recommendation path finds no match.
          ManagedObjectReference sourceNetwork = null;
          if (device.backing instanceof VirtualEthernetCard.NetworkBackingInfo) {
-            sourceNetwork = ((VirtualEthernetCard.NetworkBackingInfo) device.backing).network;
+            VirtualEthernetCard.NetworkBackingInfo backingInfo =
+                  (VirtualEthernetCard.NetworkBackingInfo) device.backing;
+            sourceNetwork = backingInfo.network;
+            // A standard backing without a network reference falls back to its device name.
+            if (sourceNetwork == null && backingInfo.deviceName != null) {
+               sourceNetwork = moRefMapNetworkNames.get(backingInfo.deviceName);
+            }
+         } else if (device.backing instanceof VirtualEthernetCard.LegacyNetworkBackingInfo) {
+            VirtualEthernetCard.LegacyNetworkBackingInfo backingInfo =
+                  (VirtualEthernetCard.LegacyNetworkBackingInfo) device.backing;
+            // A legacy backing names only the host device, which is matched against the names of
+            // the standard networks reached from the VM.
+            if (backingInfo.deviceName != null) {
+               sourceNetwork = moRefMapNetworkNames.get(backingInfo.deviceName);
+            }
          } else if (device.backing instanceof VirtualEthernetCard.DistributedVirtualPortBackingInfo) {
             VirtualEthernetCard.DistributedVirtualPortBackingInfo backingInfo =
                   (VirtualEthernetCard.DistributedVirtualPortBackingInfo) device.backing;
